Reading deviations from the database is all or nothing. Every call loads every deviation group with all its deviations, including groups that have no deviations at all. Code that needs only a few known groups, or only groups with something to choose from, must load everything and filter it afterwards.

Let callers limit the read to groups with given ids, and let them leave out groups without deviations. The two limits should work separately and together. Asking for no ids at all should give an empty list. Existing calls must keep returning exactly what they return today.

Today getDeviations takes only a Context, and its SELECT ends with a LEFT JOIN from deviation_group to deviation on the group id, with no WHERE clause. Every call therefore asks SQLite for every group and every deviation. The LEFT JOIN is deliberate, because a group without deviations still yields one row whose d columns are null. That suits a caller who wants the whole picture, but a caller who wants less has no way to say so.

The callers I know of in MainActivity, ColumnDeviation and DynamicFunctionFragment, as well as the test for HuxleyHandler, all pass a single argument. ColumnDeviation flattens the groups as soon as it receives them, so an empty group probably adds nothing there. Whether any of these callers should start using a limit is a separate decision. What matters now is that each call still compiles and gets the same result.

That points to two parameters with defaults on the existing function: groupIds, which is null by default, and includeEmptyGroups, which is true by default. With those defaults the filter is an empty string, so the SELECT text is character for character what it is now, and the rows and their order cannot change. A separate query function for one group would have to repeat the long column list and the row handling, and the two copies could drift apart.

I prefer to filter in SQL instead of filtering the finished list. Filtering afterwards would still read every row and build objects that are thrown away at once, which is exactly the cost a caller wants to avoid. The statement is already assembled from string pieces, so one more piece at its end fits the way the code is written. A small private helper, getGroupFilter, keeps the conditions out of the already long concatenation.

The conditions have to go into WHERE and not into the ON part of the join. In a LEFT JOIN, a row of deviation_group survives even when the ON condition fails, only with null deviation columns. An id test placed in ON would therefore return the unwanted groups as if they were empty, which is worse than not filtering. For the second limit, d.id IS NOT NULL in WHERE removes exactly the rows that the LEFT JOIN fills in for groups without deviations. Switching to an inner join would do the same, but then the statement would need two join forms, whereas a condition combines easily with the id test through AND.

The existing comment gives a good example: group 1 has deviations 10 and 11, and group 2 is empty. Under the present lines the rows are always (1,10), (1,11) and (2,null), which become two groups holding [10, 11] and []. With includeEmptyGroups set to false, the statement ends in WHERE d.id IS NOT NULL, the row (2,null) disappears, and only group 1 with [10, 11] comes back.

For the same data, groupIds of listOf(2L) gives WHERE dg.id IN (2), so the single row (2,null) remains and the result is group 2 with an empty deviations list. If includeEmptyGroups is also false, both conditions apply, no row is left, and the result is an empty list. An id that does not exist, such as 99, simply matches nothing. It is not an error, because the caller can see which groups came back.

An empty groupIds collection needs its own rule. It must not mean the same as null, because a caller whose computed selection turns out empty would then suddenly receive every group. I return emptyList() before the try block, so no statement with an empty IN list is built and the database is not opened. The cursor has not been declared at that point, so there is nothing to close. A null result keeps its meaning of a failed read.

The ids go into the statement as literals. They are Long values, so their text can only be digits with an optional minus sign. Binding them would mean building one placeholder per id and converting each id to a string, since rawQuery takes string arguments, and SQLite also limits how many arguments one statement may bind. With literals, the rawQuery call can stay as it is, with null for its arguments. The query still has no ORDER BY, so the order of groupIds says nothing about the order of the result, and a filtered read may come back in a different order than a full one.

Some comments need to follow the code: the file header, the description of getDeviations, the alias note, since the helper also receives the aliases, and the LEFT JOIN note, whose claim about null rows now depends on includeEmptyGroups. A test should store a group with two deviations and an empty group, then check the default call, each limit alone, both together, an unknown id and an empty collection. The default call is the most important one, because it must still return the empty group.

@@ -2,9 +2,10 @@
  * Mirrors deviation groups and their deviations between in-memory DeviationGroup objects and the
  * deviation_group and deviation tables. syncDeviations replaces both tables wholesale, writing
  * each group row followed by that group's deviations. getDeviations reads them back with a single
- * LEFT JOIN and folds the flat rows into a list of groups with nested deviations. Both methods get
- * the database from Evolution3DbHelper.getInstance, and reading relies on deviation.group_id
- * holding the id of a deviation_group row.
+ * LEFT JOIN and folds the flat rows into a list of groups with nested deviations. That read can be
+ * limited to groups with given ids and to groups that have deviations. Both methods get the
+ * database from Evolution3DbHelper.getInstance, and reading relies on deviation.group_id holding
+ * the id of a deviation_group row.
  */
 package com.mellera.evolution3collector.database
 
@@ -79,18 +80,30 @@
         }
 
         /**
-         * Returns an empty list when deviation_group has no rows and null when the query or row
-         * reading throws. The cursor is closed in finally on both paths.
+         * Returns an empty list when no group matches and null when the query or row reading
+         * throws. The cursor is closed in finally on both paths.
+         *
+         * groupIds limits the result to the groups with those ids. Ids that are not in
+         * deviation_group are ignored, null means every group, and an empty collection gives an
+         * empty list without opening the database.
+         *
+         * includeEmptyGroups decides whether groups without any deviation are part of the result.
          */
-        fun getDeviations(context: Context): List<DeviationGroup>? {
+        fun getDeviations(
+            context: Context,
+            groupIds: Collection<Long>? = null,
+            includeEmptyGroups: Boolean = true
+        ): List<DeviationGroup>? {
+            if (groupIds != null && groupIds.isEmpty()) return emptyList()
+
             var cursor : Cursor? = null
             try {
                 val writeableDB : SQLiteDatabase? = com.mellera.evolution3collector.database.Evolution3DbHelper.getInstance(context).readableDatabase
 
                 val ASS_DG = "dg"
-                // The dg and d aliases used here are also passed to getResultColumnWithAlias and
-                // to the DeviationGroup and Deviation constructors when reading rows, so a changed
-                // alias must be changed in all of those places.
+                // The dg and d aliases used here are also passed to getGroupFilter, to
+                // getResultColumnWithAlias and to the DeviationGroup and Deviation constructors
+                // when reading rows, so a changed alias must be changed in all of those places.
                 var selectCommand = "SELECT " +
                         "${DataBaseLogic.getSelectColumnWithAssociation(ASS_DG, "id")},"+
                         "${DataBaseLogic.getSelectColumnWithAssociation(ASS_DG, "name")}," +
@@ -117,13 +130,15 @@
                         "${DataBaseLogic.getSelectColumnWithAssociation(ASS_D, "multi_registration")}" +
                 " FROM deviation_group $ASS_DG " +
                 "LEFT JOIN deviation $ASS_D " +
-                "on $ASS_D.group_id = $ASS_DG.id"
+                "on $ASS_D.group_id = $ASS_DG.id" +
+                getGroupFilter(ASS_DG, ASS_D, groupIds, includeEmptyGroups)
 
 
                 // Because of the LEFT JOIN, a group without deviations still yields one row whose
-                // d columns are null. Example: group 1 with deviations 10 and 11, plus an empty
-                // group 2, gives rows (1,10), (1,11) and (2,null). The loop below turns these into
-                // two groups holding [10, 11] and [].
+                // d columns are null, unless includeEmptyGroups is false. Example: group 1 with
+                // deviations 10 and 11, plus an empty group 2, gives rows (1,10), (1,11) and
+                // (2,null) when nothing is filtered out. The loop below turns these into two
+                // groups holding [10, 11] and [].
                 cursor = writeableDB?.rawQuery(selectCommand, null)
 
                 val arr : ArrayList<DeviationGroup> = ArrayList()
@@ -173,6 +188,30 @@
             }
         }
 
+        /**
+         * Builds the WHERE clause for getDeviations, or an empty string when nothing is filtered.
+         * The conditions belong in WHERE and not in the ON part of the LEFT JOIN, since a failing
+         * ON condition keeps the group row and only nulls its deviation columns.
+         */
+        private fun getGroupFilter(
+            groupAlias: String,
+            deviationAlias: String,
+            groupIds: Collection<Long>?,
+            includeEmptyGroups: Boolean
+        ): String {
+            val conditions : ArrayList<String> = ArrayList()
+
+            // The ids are Long values, so they can be written into the statement as literals
+            if (groupIds != null) {
+                conditions.add("$groupAlias.id IN (${groupIds.joinToString(",")})")
+            }
+
+            if (!includeEmptyGroups) {
+                conditions.add("$deviationAlias.id IS NOT NULL")
+            }
+
+            return if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        }
     }
 }
 //</editor-fold>
